Scrolling the coupon list does avoidable work each time a row is bound: a new tap handler is built and two fixed labels go through format parsing. Make rebinding a recycled row cheaper, keeping the same texts and the same tap behaviour, so that long lists scroll smoothly.

Binding runs every time a recycled row comes back on screen, so whatever it allocates is paid for throughout a scroll. Today bindView ends by giving btnUse a fresh anonymous click listener that captures position, item and holder, although its logic is identical for every row. It also builds the discount and expiry labels with String.format, which parses a pattern just to append one value to a fixed prefix. A holder bound five times creates five listeners and parses ten patterns, and only the last listener is of any use.

The listener belongs to the holder's lifetime, so I install it in newViewHolder and let bindView record only what varies: the coupon and its position. I could ask the holder for its current position at tap time instead, but that might differ from the bound value after the list changes, and this work should not alter what the callback receives. Storing the bound position keeps today's meaning. For the labels, plain concatenation suffices, since a bare %s and string concatenation render ordinary values alike.

CouponFragment constructs the adapter and then calls setRecItemClick, so the listener must keep looking up getRecItemClick when the tap happens rather than hold on to a callback at creation. Status also has to be read at tap time, now from the coupon stored on the holder. That field is empty until the first bind, but a row is bound before it can be tapped. A pooled holder keeps its last coupon reachable, which the captured listener already does.

If the discount rate's string form is 10%, the present line gives 每次抵扣10% and so does the concatenation; a null gives 每次抵扣null either way. If a holder is bound to position 2 and then to position 7 with a status 1 coupon, a tap reports 7, that second coupon, action 1 and the holder, both before and after, but with one listener created instead of two. A test should rebind one holder that way and check the reported arguments, then rebind it to a status 0 coupon and check that a tap reports nothing.

@@ -46,7 +46,9 @@
 
   @Override
   public ViewHolder newViewHolder(View root) {
-    return new ViewHolder(root);
+    ViewHolder holder = new ViewHolder(root);
+    installUseListener(holder);
+    return holder;
   }
 
   @Override
@@ -84,14 +86,22 @@
         break;
     }
 
-    // The discount rate goes into the format through %s, so it appears as its string form.
-    holder.tvDiscountRate.setText(String.format("每次抵扣%s",item.getDiscountRate()));
+    // The discount rate is appended as is, so it appears as its string form.
+    holder.tvDiscountRate.setText("每次抵扣" + item.getDiscountRate());
     holder.tvValue.setText(NumberKit.format(item.getTotalAmount(), 2));
     // The button label is the status name, so its text differs by status while its enabled state
     // follows the switch above.
     holder.btnUse.setText(item.getStatusName());
     holder.tvTypeName.setText(item.getTypeName());
-    holder.tvPeriodOfValidity.setText(String.format("有效期至%s",item.getExpireTime()));
+    holder.tvPeriodOfValidity.setText("有效期至" + item.getExpireTime());
+    holder.boundItem = item;
+    holder.boundPosition = position;
+  }
+
+  /**
+   * Called once per holder; the listener reads the coupon and position of the latest bind.
+   */
+  private void installUseListener(final ViewHolder holder) {
 
     holder.btnUse.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -99,8 +109,8 @@
         if (CouponAdapter.this.getRecItemClick() != null) {
           // Status is read at tap time. Status 0 has an enabled button but is ignored here, so
           // only status 1 reaches the listener.
-          if (item.getStatus() == 1) {
-            CouponAdapter.this.getRecItemClick().onItemClick(position, item, 1, holder);
+          if (holder.boundItem.getStatus() == 1) {
+            CouponAdapter.this.getRecItemClick().onItemClick(holder.boundPosition, holder.boundItem, 1, holder);
           }
         }
       }
@@ -119,6 +129,10 @@
     @BindView(R.id.btn_use) Button btnUse;
     @BindView(R.id.tv_period_of_validity) TextView tvPeriodOfValidity;
 
+    // Set on every bind, not by ButterKnife.
+    UserCoupon boundItem;
+    int boundPosition;
+
     ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
